On the game detail tab, the video in the screenshot row keeps counting as fully shown after the user scrolls the page down past it, or flicks the row quickly on to later images, so it may go on playing unseen. It should count as shown only while its tile and enough of the row are really visible, at any scroll position, even when no reference line has been supplied. Rows starting within 120 dp of the window top should never count, as already happens when the tab appears. While scrolling, the player should hear only about changes, and a hidden tab should send nothing.

Whether the video counts as fully shown rests on two flags, videoInView for the horizontal position of the tile and imagesInView for the vertical position of the row. Today three places maintain them: the row's scroll listener, onLayoutChange and onShownChanged. Each updates only part of the picture and each has its own conditions for telling the adapter. The gaps between those conditions are where the state goes stale.

The largest gap is vertical scrolling of the page. onLayoutChange does its work only while scrollView.getScrollY() is 0 or less, and the row's listener hears only horizontal movement and never recomputes imagesInView. Once the user scrolls down past the screenshots, imagesInView keeps its last value. If that was true and the video was on, nothing on these paths turns it off.

Lifting the top-of-page condition would not be enough, because the vertical test looks at one edge only. It asks whether referenceLocation[1] minus the row's window y is at least the height divided by 1.3. Take a row 390 high with a reference of 800. With the row at 480 the gap is 320, the threshold is 300, and the answer is true. Scroll the page by 600 and the row sits at -120; the gap grows to 920 and the formula still says true for a row whose top has left the screen.

The same formula has trouble at the other end. The reference array starts as two zeros, and the test means something only once other code fills it. With the reference at 0 and the row at 480, the gap is -480 and a completely visible row fails. I don't know whether every host supplies a reference, so that still has to be checked, but the tab should not depend on it to recognise a visible row.

The horizontal flag has a smaller hole. The listener looks at the child under the row's left edge and updates videoInView only when that child carries the video tag. A tile 300 wide with its left at -90 gives true, since the limit is -100. If the next scroll event already finds an ordinary image at the edge, the branch is skipped and videoInView stays true although the tile is gone.

So I want one place that reads both flags from the current layout, and every trigger calling it. For the tile I ask the layout manager for position 0, which is where the video sits when there is one, and keep the tag check and the one-third limit. A missing view now means false instead of leaving the flag alone. In the fling example, the tile is either recycled or has a left far beyond -100, and both give false.

For the row I measure what is actually visible. getGlobalVisibleRect clips against the ancestors, so it covers both the top and the bottom of the scroll view. A supplied reference still acts as a lower limit by capping the visible bottom. The 390-high row at 480 with a reference of 800 gives 800 minus 480, again 320 against 300, so an unclipped row gets the same answer as before. Without a reference, all 390 pixels count and the row passes. If the scroll view begins at 500 and the row has moved up to 370, only 260 pixels remain and it fails.

The 120 dp rule exists today only in onShownChanged, which means the same row position can be accepted while the header moves and rejected when the tab appears. I apply it in the shared test. That is slightly stricter for onLayoutChange: at a density of 3 the limit is 360 pixels, so a row at 350 no longer counts there even if it is otherwise visible. One answer per position is worth that.

Something then has to report page scrolling. Setting a scroll listener directly on scrollView is the obvious choice, but a single-listener setter could displace one that the widget or its host already uses, and I would have to check that. A ViewTreeObserver scroll listener displaces nobody. It also fires when an enclosing pager scrolls, which matters because the visible rectangle is empty while the page is still off to the side. If onShownChanged runs at that moment it finds nothing in view, and the following scroll events correct it.

The observer belongs to the window, so the listener must not outlive the view. Removing it in onDestroyView is fragile, since the view may already be detached by then and would hand back a different observer. I tie registration to attach and detach of scrollView, and register at once if it is already attached. The view fields may also be unbound while an exit animation still runs, so the refresh returns early when rvImages is null.

Because the observer fires for any scrolling in the window, passing the value on every time would be noisy. I remember the last value sent and tell the adapter only when it differs. This also applies to the row's listener and to onLayoutChange, which today repeat the same value on successive events. If the adapter relies on those repeats, say to resume after a manual pause, that would change, so its handling of setVideoTotalyShow deserves a look.

The memory has to be dropped whenever the adapter's state may move by another route. That is after onShowChange, in both noticeOnShowChange and onShownChanged, and after release. I use a nullable Boolean with null meaning unknown, so the next refresh sends whatever is true then. A plain boolean would have to guess what the adapter is doing, and a wrong guess would suppress exactly the message that is needed. Rows without a video are skipped through hasVideo, so they don't start receiving a false they never got before.

onShownChanged keeps its policy of only ever switching the video on, and it sends true without comparing, as it does now. The other triggers require isShown, which today only the row's listener does, so onLayoutChange stops addressing the player of a hidden tab. The flags are still refreshed in that case, and their names stay, since they are public. Neither adTimes, which another details screen shares, nor the onClick that the view binding calls is involved.

A test should pin the row at 480 with height 390 for references of 800 and 0, both true, and the clipped 260-pixel case as false. It should scroll the page past the row and back and expect one false and then one true, however many scroll events arrive. It should jump the row from the video to a later image in one step and expect false. Finally, it should hide and reshow the tab and expect true to be sent again, and destroy the view and expect no further callbacks from window scrolling.

@@ -3,9 +3,10 @@
  * games, like and unlike buttons, a feedback link and an ad. The data bean arrives as a serialized
  * argument; init2 restores it and creates both adapters, and initViews attaches them, fills the
  * views and then loads an ad. Whether the video counts as fully shown combines two flags:
- * videoInView, from horizontal scrolling of the screenshot row, and imagesInView, from the row's
- * vertical window position. setVideoTotalyShow is updated from the scroll listener, onLayoutChange
- * and onShownChanged. onDestroyView and onDestroy release the screenshot adapter, the event
+ * videoInView, from the video tile's horizontal position in the screenshot row, and imagesInView,
+ * from how much of the row is visible. updateInViewFlags reads both from the current layout when
+ * the row, the page or the layout around it moves and when the tab is shown; sendVideoShow passes
+ * the result to the adapter. onDestroyView and onDestroy release the screenshot adapter, the event
  * subscription and any loaded ad.
  */
 package com.a3733.gamebox.ui.up.tab;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -174,8 +176,20 @@
         recommendAdapter.setIsUpDetail();
     }
 
+    /**
+     * Both flags are written only by updateInViewFlags.
+     */
     public boolean videoInView;
     public boolean imagesInView;
+    /**
+     * Last value given to setVideoTotalyShow, or null when the adapter's state is unknown because
+     * nothing was sent yet or the adapter was told to change by another call.
+     */
+    private Boolean videoShowSent;
+    /**
+     * Reused for measuring the visible part of the screenshot row while scrolling.
+     */
+    private final Rect visibleRect = new Rect();
 
     @Override
     public void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
@@ -187,22 +201,15 @@
         rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Looks at the child at the row's left edge, halfway down. videoInView stays true
-                // while less than a third of the video tile has scrolled off to the left; for
-                // example, a width of 300 gives true for any left above -100.
-                View view = recyclerView.findChildViewUnder(1f, recyclerView.getHeight() / 2);
-                if (view != null && "video".equals(view.getTag())) {
-                    videoInView = view.getLeft() > -(view.getWidth() / 3);
-                    // The adapter only hears about it while the row is also vertically in view and
-                    // this fragment is shown.
-                    if (imagesInView && UpDetailFragment.this.isShown())
-                        screenshotsAdapter.setVideoTotalyShow(videoInView);
-                }
+                // Also called once after the first layout of the row, with dx and dy of 0.
+                refreshVideoShow();
             }
         });
 
         rvRecommend.setLayoutManager(new GridLayoutManager(activity, 2, LinearLayoutManager.HORIZONTAL, false));
         rvRecommend.setAdapter(recommendAdapter);
+
+        watchPageScroll();
 
         initView(dataBean);
 
@@ -373,7 +380,8 @@
      */
     public float lastScrollY;
     /**
-     * Window coordinate pairs; only index 1, the y value, enters the imagesInView test.
+     * Window coordinate pairs; only index 1, the y value, enters the imagesInView test. A
+     * reference y of 0 means that no reference was supplied, and the test then does without it.
      */
     public int[] referenceLocation = new int[2];
     public int[] windowLocation = new int[2];
@@ -397,32 +405,117 @@
             // Releases the screenshot adapter along with the view; the RxBus subscription ends
             // here too, so events stop once the view is gone.
             screenshotsAdapter.release();
+            videoShowSent = null;
         }
 
         RxBus.disposeSafely(eventSubscription);
     }
 
     public void onLayoutChange(float scrollY) {
-        // Runs only while the scroll view is at its top, and ignores a repeated scrollY.
-        if (scrollView != null && scrollView.getScrollY() <= 0) {
+        // Runs at any scroll position of the page, and ignores a repeated scrollY.
+        if (scrollView != null) {
             if (this.lastScrollY == scrollY) {
                 return;
             }
             this.lastScrollY = scrollY;
-            rvImages.getLocationInWindow(windowLocation);
-            // imagesInView is true when the reference y is at least the row height divided by 1.3
-            // below the row's top. For example, a height of 390 needs a gap of 300; a reference of
-            // 800 with the row at 480 gives 320, so the result is true.
-            imagesInView = referenceLocation[1] - windowLocation[1] >= rvImages.getHeight() / 1.3;
-            if (videoInView) {
-                screenshotsAdapter.setVideoTotalyShow(imagesInView);
-            }
-        }
+            refreshVideoShow();
+        }
+    }
+
+    /**
+     * Refreshes the video state whenever something in the window scrolls, which includes this page
+     * and any pager around it. The listener is registered only while the page is attached, because
+     * the observer belongs to the window and outlives the view.
+     */
+    private void watchPageScroll() {
+        final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshVideoShow();
+            }
+        };
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            }
+        });
+        if (scrollView.isAttachedToWindow()) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    /**
+     * Re-reads both flags and, while this fragment is shown, tells the adapter if the result
+     * differs from what it was last told.
+     */
+    private void refreshVideoShow() {
+        // The views can be unbound while an exit animation still keeps the page attached.
+        if (rvImages == null) {
+            return;
+        }
+        updateInViewFlags();
+        if (!isShown()) {
+            return;
+        }
+        boolean videoShow = videoInView && imagesInView;
+        if (videoShowSent == null || videoShowSent != videoShow) {
+            sendVideoShow(videoShow);
+        }
+    }
+
+    private void sendVideoShow(boolean videoShow) {
+        if (!screenshotsAdapter.hasVideo()) {
+            return;
+        }
+        videoShowSent = videoShow;
+        screenshotsAdapter.setVideoTotalyShow(videoShow);
+    }
+
+    private void updateInViewFlags() {
+        videoInView = isVideoTileInView();
+        imagesInView = isImageRowInView();
+    }
+
+    private boolean isVideoTileInView() {
+        // The video, if any, is at position 0; no view there means it has scrolled off the row.
+        View view = rvImages.getLayoutManager().findViewByPosition(0);
+        if (view == null || !"video".equals(view.getTag())) {
+            return false;
+        }
+        // True while less than a third of the tile has scrolled off to the left; for example, a
+        // width of 300 gives true for any left above -100.
+        return view.getLeft() > -(view.getWidth() / 3);
+    }
+
+    private boolean isImageRowInView() {
+        // A row whose top lies within 120 dp of the window top is not counted as in view.
+        rvImages.getLocationInWindow(windowLocation);
+        if (windowLocation[1] < DisplayUtils.dpToPx(120f)) {
+            return false;
+        }
+        if (!rvImages.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleBottom = visibleRect.bottom;
+        if (referenceLocation[1] > 0) {
+            visibleBottom = Math.min(visibleBottom, referenceLocation[1]);
+        }
+        // The visible part must be at least the row height divided by 1.3. For example, a height
+        // of 390 needs 300; a row at 480 cut off by a reference of 800 shows 320, so it passes.
+        return visibleBottom - visibleRect.top >= rvImages.getHeight() / 1.3;
     }
 
     public void noticeOnShowChange(boolean viewShow) {
         if (screenshotsAdapter != null) {
             screenshotsAdapter.onShowChange(viewShow);
+            // The adapter may have changed its state, so the next refresh has to send again.
+            videoShowSent = null;
         }
         // Showing the tab again resets the page to its top.
         if (viewShow) {
@@ -449,26 +542,17 @@
                     });
         }
         if (frameChanged) {
-            rvImages.getLocationInWindow(windowLocation);
-            imagesInView = referenceLocation[1] - windowLocation[1] >= rvImages.getHeight() / 1.3;
-            if (imagesInView) {
-                // A row whose top lies within 120 dp of the window top is not counted as in view,
-                // even if the gap test passed.
-                if (windowLocation[1] < DisplayUtils.dpToPx(120f)) {
-                    imagesInView = false;
-                }
-            }
+            updateInViewFlags();
             // On this path the video is only ever switched on; switching it off is left to the
             // scroll and layout paths.
-            if (videoInView) {
-                if (imagesInView) {
-                    screenshotsAdapter.setVideoTotalyShow(true);
-                }
+            if (videoInView && imagesInView) {
+                sendVideoShow(true);
             }
         } else {
             // frameChanged is false here, so onShowChange always receives false on this path.
             if (screenshotsAdapter != null) {
                 screenshotsAdapter.onShowChange(frameChanged);
+                videoShowSent = null;
             }
         }
     }
